Once a password reset request succeeds, the confirmation dialog has a single OK button that closes the screen. The next step for the user is in their inbox, yet they have to leave the app and find their email app on their own. The confirmation should also offer an "Open Email App" choice that takes them there and closes the reset screen, so the login screens are waiting when they return. If the device has no email app, say so clearly and let them leave as usual. OK must keep working as it does now.

The success dialog is the end of this screen's job, but not the end of the user's. It sets a title from request_submitted, a message from loginType.forgotPasswordAlertSuccessBody, and one button, btn_dialog_ok, which dismisses the dialog and leaves through onBackPressed. The reset itself presumably continues from a message in the user's inbox, and nothing in the dialog helps them get there. That is the gap I want to close, and it belongs in this dialog because this is the moment the user needs it.

Android has a standard way to ask for the email app without knowing which one is installed: a main-action intent whose selector carries CATEGORY_APP_EMAIL, built with Intent.makeMainSelectorActivity. It opens the app at its front door. A mailto intent with ACTION_SENDTO looks similar but opens a compose window, which is wrong for someone who wants to read a message. Naming a particular mail app's package is worse, since it only works for users who happen to have that app.

I add FLAG_ACTIVITY_NEW_TASK to the intent. Without it the email app would sit on top of this app's own task, and Back from the inbox would unwind into this app in a confusing way. With the flag, the email app runs in its own task, and our task keeps whatever screen is under this one. LoginFragment and LoginPasswordFragment both build intents for this activity, so that is normally a login screen, which is where the user wants to be after choosing a new password.

The next question is whether this screen should close when the email app opens. Keeping it would leave a finished form behind, with its dialog already dismissed, and the user would have to press Back once more. OK already treats success as the end of the screen, so the new choice does the same: once the email app has been started, it calls onBackPressed. That keeps one exit path instead of introducing a bare finish. The file's opening comment says the slide-down animation always plays, and that stops being strictly true when another app comes over the screen, so I reword it to say the exit is always requested and may be covered.

The awkward case is a device with no app for that category. The tempting approach is to call resolveActivity first and only offer the button when it finds something. On Android 11 and later, package visibility rules can make that query return null even though an email app is installed, unless the manifest declares the matching query. That would hide the button on many phones where it works. Starting the activity and catching ActivityNotFoundException gives the real answer, so openEmailApp does that and returns a Boolean.

When the start fails, the success dialog has already been dismissed, so silence would look like a broken button. A toast would be shorter, but it vanishes on its own and the user may miss that the request itself went through. I prefer a second dialog that reuses the request_submitted title and explains that no email app was found and the inbox has to be checked another way. Its OK button dismisses and leaves through onBackPressed, so the user ends up in the same place as with the ordinary OK.

Take a phone with one email app installed. Today the success dialog shows only OK; pressing it brings back the previous screen, and the user goes home and hunts for the mail icon. With the new choice, pressing Open Email App dismisses the dialog, openEmailApp returns true, the email app comes to the front and this screen is finishing behind it. If several email apps are installed and none is the default, Android should show its own picker first, which needs no code here.

Now take a tablet with no email app. Today it again shows only OK. With the new choice, startActivity throws ActivityNotFoundException, openEmailApp returns false, onBackPressed is not called yet, and the second dialog appears under the same request_submitted title. Pressing its OK then closes the screen. The exception never reaches the user as a crash, and only this one exception type is caught, so an unrelated failure is not mistaken for a missing app.

The new action goes in the neutral slot, not the negative one. It is not a refusal or a cancel, and OK should stay the positive button with the same label and the same behaviour. The choice is offered for every login type, because the dialog is shared and nothing in it suggests that any type gets its confirmation somewhere other than email. The message text still comes from loginType and is not touched.

The button label and the no-app message are new wording. The title and OK label around them come from string resources, and the ideal home for the new text is there too. Adding resources means touching other files, so for now I keep the two texts as private constants in a companion object. They are easy to find and move when they are translated; until then they appear in English for everyone, which is a limitation worth knowing.

Nothing changes for code that opens this screen. The intent needs no new extra, there is no new public member, and the constants and both helper functions are private. The two platform classes I need, ActivityNotFoundException and Intent, come from android.content, so there is no new dependency. One thing still to check is that the alertDialog helper's receiver is the usual builder, which it very probably is, given the setTitle, setMessage and setPositiveButton calls made on it.

A test should drive the success event and pin three paths. Pressing Open Email App with a stubbed email activity should send an intent whose selector has CATEGORY_APP_EMAIL and which carries FLAG_ACTIVITY_NEW_TASK, and the activity should then be finishing. With starts made to fail for lack of a handler, the activity should not be finishing until OK in the second dialog is pressed. Pressing OK in the first dialog should finish the activity and start nothing at all.

@@ -3,11 +3,15 @@
  * ForgotPasswordViewModel, either from the layout's bound controls or from the keyboard's Done
  * action. The screen reacts to the view model's success and error events with dialogs. loginType
  * is read from the intent in onCreate before configureForm, which decides whether the email field
- * is disabled and which header and dialog texts appear. Every way out of the screen goes through
- * onBackPressed, so the slide-down exit animation always plays.
+ * is disabled and which header and dialog texts appear. After a successful request the user can go
+ * straight to the device's email app, or is told when there is none. Every way out of the screen,
+ * including that one, goes through onBackPressed, so the slide-down exit is always requested, even
+ * though the email app may cover it.
  */
 package com.valtarel.me.passwordReset
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -25,6 +29,15 @@
 import org.koin.core.component.KoinComponent
 
 class ForgotPasswordActivity : AppCompatActivity() , KoinComponent {
+    private companion object {
+        /** Label of the success dialog's button that leads to the user's inbox. */
+        const val OPEN_EMAIL_APP_LABEL = "Open Email App"
+
+        /** Shown when that button is pressed on a device without an email app. */
+        const val NO_EMAIL_APP_MESSAGE =
+            "No email app was found on this device. Please check your inbox another way."
+    }
+
     private lateinit var binding: ActivityForgotPasswordBinding
     private val viewModel by viewModel<ForgotPasswordViewModel>()
     /**
@@ -109,6 +122,22 @@
         }
     }
 
+    /**
+     * Replaces the success dialog when no email app could be opened. The request itself went
+     * through, so the title stays the same and OK still leaves the screen.
+     */
+    private fun showNoEmailAppDialog() {
+        val activity = this
+        alertDialog(this) {
+            setTitle(R.string.request_submitted)
+            setMessage(NO_EMAIL_APP_MESSAGE)
+            setPositiveButton(R.string.btn_dialog_ok) { dialog, _ ->
+                dialog.dismiss()
+                activity.onBackPressed()
+            }
+        }?.show()
+    }
+
     private fun setupEditorActionListener() {
         val activity = this
         binding.emailResetPasswordEditText.setOnEditorActionListener { v, actionId, event ->
@@ -127,6 +156,25 @@
         }
     }
 
+    /**
+     * Opens the device's email app at its main screen, not in a compose window. Returns false when
+     * no installed app can handle the request.
+     */
+    private fun openEmailApp(): Boolean {
+        // A task of its own keeps the email app from stacking on top of this app's screens.
+        val emailAppIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting it is the reliable check: resolveActivity can miss installed apps because of
+        // the package visibility rules of Android 11 and later.
+        return try {
+            startActivity(emailAppIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @JvmName("viewModelInstance")
     private fun getViewModel() : ForgotPasswordViewModel {
         return viewModel
@@ -149,6 +197,15 @@
         alertDialog(this) {
             setTitle(R.string.request_submitted)
             setMessage(loginType.forgotPasswordAlertSuccessBody)
+            setNeutralButton(OPEN_EMAIL_APP_LABEL) { dialog, _ ->
+                dialog.dismiss()
+                if (activity.openEmailApp()) {
+                    // The request is done, so the user should not come back to this form.
+                    activity.onBackPressed()
+                } else {
+                    activity.showNoEmailAppDialog()
+                }
+            }
             setPositiveButton(R.string.btn_dialog_ok) { dialog, _ ->
                 dialog.dismiss()
                 // Dismisses the dialog, then leaves the screen through onBackPressed, which keeps
